Column headers can only ever show the display names that come from the result set metadata. A screen that wants a different caption for one column, such as a shorter label or a translated one, has no way to say so through the table model. Any name patched in from outside is lost as soon as another view is set, because the column arrays are rebuilt from metadata. I want to override the header text per field id, have the override survive view changes, and be able to go back to the metadata name. A visible table should refresh when this happens.

Today the model fills `columnNames` in one place only, inside `updateModel`. There, for each column, it copies `metaDataVO.getDisplayName()` into the array next to the field id from `getFieldName()`. `getColumnName` answers straight from that array whenever a view is set. Nothing lets a caller influence the header text. Even a subclass that wrote into `columnNames` directly would lose the change the next time `setMemoryResultSetView` calls `updateModel`. The gap is in the model's own job of turning metadata into column descriptions, so that is where the fix belongs.

What I want is a small registry of caption overrides kept on the model and keyed by field id, not by column index. Field ids are what the rest of the model already uses to identify a column: `getColumnIdentifier` and `getColumnIndex` work with them, and the sorter builds its column map from `getColumnIdentifier`. Indices shift when a different view with a different column order is attached. The field id stays stable, so an override keyed on it carries over naturally to the next view.

I considered making `getColumnName` consult the overrides on every call instead of baking them into the array. That spreads the rule across two places, and `updateModel` stays the single point that decides what each column is called. So the array stays the source for `getColumnName`. When `updateModel` fills the arrays, it reads the field id first, looks it up in a `HashMap<String, String>` of custom names, and uses the custom name if there is one, otherwise the metadata display name. The field id is still stored in `columnIds` exactly as before, and a column without an override gets exactly the same name as today.

The public surface is a setter taking a field id and a display name, where a null name removes the override. There is also a getter that reports the override for an id, or null when there is none, and a method that clears all overrides. Passing null to restore the metadata name keeps the call sites short, and it avoids a separate remove method that does the same thing.

The harder question is how a visible table learns about the change. JTable copies header values into its TableColumn objects when it creates columns from the model. A plain `fireTableDataChanged` would not refresh the header. So when a view is attached, changing or clearing an override calls `updateModel` again and then `fireTableStructureChanged`. Re-running `updateModel` rather than patching one array slot means I don't have to fetch the metadata name again to undo an override. It also keeps every rule about building the arrays in one method. The cost is that a structure change makes JTable rebuild its columns, so user-set widths and the sort keys held by the JTable's sorter are probably reset. That is acceptable for an explicit caption change, and it is the same event JTable expects for header changes anyway.

When no view is set, the setter only records the override and fires nothing. There are no columns to describe yet, and `getColumnName` returns null in that state regardless. The override takes effect when the next view arrives and `updateModel` runs. The clear method returns early if there is nothing to clear, so it does not trigger a needless structure change. `setMemoryResultSetView` itself is untouched and still fires no table event, so subclasses that override it and call super see the same sequence as today.

Some edge cases. An override for a field id that no column has is simply kept and does nothing until such a column appears. If two columns share a field id, both get the same caption. That matches how a shared id would be seen elsewhere, though `getColumnIndex` still finds only the first. `HashMap` accepts a null key, so a null field id does no harm either way. Overrides do not touch `columnIds`, so `getColumnIdentifier` and `getColumnIndex` behave exactly as before. The sorter, which keys on identifiers, is unaffected apart from the reset that comes with the structure event.

An example: a view whose column 2 has field id "amount" and display name "Amount". Today `getColumnName(2)` returns "Amount" and there is no way to change it. With the new code, after `setColumnDisplayName("amount", "Total")` it returns "Total", and listeners get a structure-changed event. Attaching another view that also has an "amount" column, say at index 0, makes `getColumnName(0)` return "Total" there as well. Calling `setColumnDisplayName("amount", null)` brings back "Amount". Before any view is attached, the same call only stores the name, and `getColumnName` still returns null.

The class header comment says the display names are copied from metadata. That stays true apart from overrides, so I add a sentence there saying that overrides per field id replace the metadata name and outlive view changes. The new imports are `java.util.HashMap` and `java.util.Map`. The field is protected and final-free, like the other fields, so subclasses can read it.

A test should pin down several things. An override shows up in `getColumnName` for the matching column. It survives `setMemoryResultSetView` with a new view. Setting null restores the metadata name. Clearing with no overrides fires no event, while a change with a view attached fires exactly one structure-changed event. With no view, setting an override fires nothing and `getColumnName` still answers null. `getColumnIdentifier` must keep returning the raw field id in every case.

@@ -3,11 +3,15 @@
  * count, classes, display names and field ids are copied from its metadata into arrays, and column
  * queries answer from those arrays. While no view is set, every column query returns an empty
  * default: 0, null, "" or -1. The model registers itself as a listener on the current view and
- * ignores navigation events. Subclasses supply the rows, the row-index mapping and the sorting.
+ * ignores navigation events. Display names may be overridden per field id; such an override
+ * replaces the metadata name, outlives view changes and can be removed to restore the metadata
+ * name. Subclasses supply the rows, the row-index mapping and the sorting.
  */
 package snt.common.rs.tablemodel;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +39,12 @@
 	protected String[] columnIds;
 
 	protected int columnCount;
+
+	/**
+	 * Display names chosen by the caller, keyed by field id. They take precedence over the
+	 * metadata display name and are kept when another view is set.
+	 */
+	protected Map<String, String> customColumnNames = new HashMap<String, String>();
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -100,6 +110,44 @@
 	}
 
 	/**
+	 * 设置列显示名称，displayName为null时恢复元数据中的名称
+	 */
+	public void setColumnDisplayName(String columnId, String displayName) {
+		if (displayName == null) {
+			this.customColumnNames.remove(columnId);
+		} else {
+			this.customColumnNames.put(columnId, displayName);
+		}
+		refreshColumnNames();
+	}
+
+	/**
+	 * 取自定义的列显示名称，没有则返回null
+	 */
+	public String getCustomColumnDisplayName(String columnId) {
+		return this.customColumnNames.get(columnId);
+	}
+
+	/**
+	 * 清除所有自定义的列显示名称
+	 */
+	public void clearColumnDisplayNames() {
+		if (this.customColumnNames.isEmpty()) {
+			return;
+		}
+		this.customColumnNames.clear();
+		refreshColumnNames();
+	}
+
+	private void refreshColumnNames() {
+		if (isValidMrsViewState()) {
+			// JTable only re-reads header values when the structure changes.
+			updateModel();
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
 	 * 状态是否有效
 	 */
 	protected boolean isValidMrsViewState() {
@@ -152,8 +200,10 @@
 						}
 					}
 
-					this.columnNames[i] = metaDataVO.getDisplayName();
-					this.columnIds[i] = metaDataVO.getFieldName();
+					String fieldName = metaDataVO.getFieldName();
+					String customName = this.customColumnNames.get(fieldName);
+					this.columnNames[i] = customName != null ? customName : metaDataVO.getDisplayName();
+					this.columnIds[i] = fieldName;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
